The product search screen repeats the same steps in several places. Starting a search from page 0 is written out four times, switching between the history and the results three times, and turning the saved history string into tags twice. A fix made to one copy is easily missed in the others, and the reply handling is hard to read because history bookkeeping sits inside it. Each of these steps should exist once and be used wherever it applies. Nothing the user sees, no request sent and no stored history string should change.

The screen has a few small state changes that have to happen as a unit, and today each is spelled out wherever it is needed. Starting a search means setting pageindex to 0, emptying mDatas and calling getItemList for page 0. The pull-to-refresh message, the keyboard search action, the search icon and the history tag each carry their own copy of those three statements.

The copies are not identical in form, which is how drift starts. The refresh message passes pageindex + "" right after setting pageindex to 0, and the other three pass the literal "0". Both produce the same string, so there is no difference in the request, but a reader has to work that out. If one trigger ever forgets to clear mDatas, its new results land under the previous ones.

The second unit is the switch between history and results. It takes three assignments: the visibility of svSearch, the visibility of refreshlayout and the isShow flag. They appear in the back text's branch, in the empty first-page branch and, with the values reversed, in the non-empty first-page branch. The flag must agree with the views, because the back text decides from isShow whether to finish or to return to the history.

The third unit is turning the stored string into tags: split on '%', copy into datas, drop index 0 and call initFlowLayout. It is done once at start and again after a successful first page. The format knowledge, that a leading '%' leaves an empty first entry, is therefore held in two places, and only the first has a comment explaining why index 0 goes.

I give each unit one private method. searchFirstPage resets paging, clears the list and sends the request for the current keyWord. showResults takes a boolean and sets both views and isShow together. showHistoryTags takes the stored string and rebuilds the tags. None of them is visible outside the class, so nothing else in the program has to know about them.

I keep reading the keyword out of searchFirstPage on purpose. The triggers get it from different sources: the icon and the keyboard action read the text field, the tag takes datas.get(position), and a refresh reuses what is already in keyWord. Folding the source into the method would need a parameter and an assignment that refresh has no use for. Setting keyWord first and then calling the method keeps every trigger short.

One difference between the triggers must survive. The keyboard action checks for an empty keyword and shows a prompt instead of searching, while the icon searches with whatever the trimmed text is. It is tempting to move that check into the shared method, but that would change what the icon does. The check stays in the keyboard branch, and the icon still sends its request unconditionally.

The back text also sets pageindex to 0 and clears mDatas, yet it must not call searchFirstPage, because going back to the history does not send a request. I leave those two statements there and replace only the three visibility statements with showResults(false). A separate method for the two-line reset would save little and would blur the line between resetting the list and searching.

The reply handling has a further piece worth simplifying: recording the keyword. Today it sets the field isSave to true, loops over the split history, sets isSave to false on a match and then tests it. The field carries no information from one reply to the next, since it is reset before every use. A contains call on the split list asks the same question, so isSave can go along with its comment.

That logic moves into saveToHistory, which writes "%" plus the keyword when there is no history, appends when the keyword is new, and otherwise writes nothing. It then reads the preference again and passes the string to showHistoryTags, as the reply code does now. I could hand over the string just built, but rereading keeps the tags tied to what was really stored, at negligible cost.

Take a stored history of "%shoes" and a successful search for "bags". Under the present lines the split gives "" and "shoes", neither equals "bags", isSave stays true and "%shoes%bags" is written; splitting that and removing index 0 leaves the tags shoes and bags. Under the new lines contains returns false for the same two entries, the same string is written, and showHistoryTags ends with the same two tags.

If the same history meets "shoes" again, the loop finds an equal segment and writes nothing, and contains returns true with the same outcome. The match remains whole and case-sensitive, so "shoe" would still be added as its own entry. With an empty history, "shoes" is stored as "%shoes" in both versions. There is also an awkward input I leave alone: an empty keyword recorded into an empty history gives "%", which splits to an empty array, and removing index 0 then throws. That happens today and deserves its own change.

saveToHistory takes the keyword as an argument instead of reading the field. Inside the callback, keyWord is probably the value the request was made with and not the activity's field, which a second tap may already have replaced by the time a reply arrives. Passing the callback's own name through keeps that meaning whichever it is. For the same reason the page test stays in the callback, where the reply is being judged.

A test should pin down the outcomes, not the methods. Each of the four triggers should leave pageindex at 0 and mDatas empty and request page "0" with its keyword, and only the refresh should set isRefreshing. An empty first page should show the history with isShow false, a non-empty one the results with isShow true. For the history, the cases are an empty store, a new keyword and a repeated one, checking both the stored string and the order of the tags.

@@ -129,10 +129,6 @@
      * leading '%'.
      */
     private List<String> datas = new ArrayList<String>();
-    /**
-     * Reset to true before each history check and set to false when the keyword is already stored.
-     */
-    private boolean isSave =true;
     private GoodsAdapter adapter;
     /**
      * Message 0 restarts from the first page and message 1 fetches the page that pageindex points
@@ -144,10 +140,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://下拉刷新
-                    pageindex = 0;
                     isRefreshing = true;
-                    mDatas.clear();
-                    getItemList(pageindex + "", keyWord);
+                    searchFirstPage();
                     break;
                 case 1://上拉加载更多
                     isLoadingMore = true;
@@ -190,17 +184,52 @@
         String search = PrefUtils.getString(mContext, "search");
         // With no stored history the tag layout gets no adapter until a search succeeds.
         if (!TextUtils.isEmpty(search)) {
-            String[] split = search.split("%");
-            List<String> strings = Arrays.asList(split);
-            datas.clear();
-            datas.addAll(strings);
-            // Example: a stored value "%shoes%bags" splits into "", "shoes" and "bags"; removing
-            // index 0 leaves the two keywords as tags.
-            datas.remove(0);
-            initFlowLayout();
-        }
-
-
+            showHistoryTags(search);
+        }
+    }
+
+    /**
+     * Rebuilds the tags from a non-empty stored history string.
+     */
+    private void showHistoryTags(String search) {
+        datas.clear();
+        datas.addAll(Arrays.asList(search.split("%")));
+        // Example: a stored value "%shoes%bags" splits into "", "shoes" and "bags"; removing
+        // index 0 leaves the two keywords as tags.
+        datas.remove(0);
+        initFlowLayout();
+    }
+
+    /**
+     * Appends the keyword, preceded by '%', unless an equal one is stored; then redraws the tags.
+     */
+    private void saveToHistory(String keyword) {
+        String search = PrefUtils.getString(mContext, "search");
+        if (TextUtils.isEmpty(search)) {
+            PrefUtils.putString(mContext, "search", "%" + keyword);
+        } else if (!Arrays.asList(search.split("%")).contains(keyword)) {
+            PrefUtils.putString(mContext, "search", search + "%" + keyword);
+        }
+        showHistoryTags(PrefUtils.getString(mContext, "search"));
+    }
+
+    /**
+     * Searches for keyWord from page 0; the list is emptied so new results do not append to the
+     * previous search.
+     */
+    private void searchFirstPage() {
+        pageindex = 0;
+        mDatas.clear();
+        getItemList("0", keyWord);
+    }
+
+    /**
+     * Shows either the results or the history, and keeps isShow in step with the views.
+     */
+    private void showResults(boolean show) {
+        svSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshlayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
     }
 
     private void initRefreshLayout() {
@@ -222,11 +251,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         ToastUtils.Show(mContext, "请输入关键字");
                     } else {
-                        // Paging restarts at 0 and the list is emptied, so new results do not
-                        // append to the previous search.
-                        pageindex = 0;
-                        mDatas.clear();
-                        getItemList("0", keyWord);
+                        searchFirstPage();
                     }
 
                     return true;
@@ -255,17 +280,12 @@
                 }else{
                     pageindex = 0;
                     mDatas.clear();
-                    svSearch.setVisibility(View.VISIBLE);
-                    refreshlayout.setVisibility(View.GONE);
-                    isShow=false;
-
+                    showResults(false);
                 }
                 break;
             case R.id.img_search:
                 keyWord = etSearch.getText().toString().trim();
-                pageindex = 0;
-                mDatas.clear();
-                getItemList("0", keyWord);
+                searchFirstPage();
                 break;
             case R.id.img_remove:
                 etSearch.setText(null);
@@ -336,9 +356,7 @@
                             // pageindex is still 0 only for a first-page reply, so an empty first
                             // page brings the history back and shows a message.
                             if (pageindex == 0 && itemList.size() == 0) {
-                                svSearch.setVisibility(View.VISIBLE);
-                                refreshlayout.setVisibility(View.GONE);
-                                isShow=false;
+                                showResults(false);
                                 ToastUtils.Show(mContext, "没有相关商品");
 
                             }
@@ -346,43 +364,8 @@
                             // A non-empty first page switches to the results and records the
                             // keyword in the history.
                             if (pageindex == 0 && itemList.size()>0) {
-                                svSearch.setVisibility(View.GONE);
-                                refreshlayout.setVisibility(View.VISIBLE);
-                                isShow=true;
-
-                                String search = PrefUtils.getString(mContext, "search");
-                                if (!TextUtils.isEmpty(search)) {
-                                    // isSave is reset on every first page, so one duplicate does
-                                    // not block later keywords.
-                                    isSave = true;
-                                    String[] split1 = search.split("%");
-                                    for (int i = 0; i < split1.length; i++) {
-                                        // Exact match against each saved segment; a keyword
-                                        // already stored is not appended again.
-                                        if (keyWord.equals(split1[i])){
-                                            isSave=false;
-                                            break;
-                                        }
-                                    }
-                                    if (isSave) {
-                                        // 如果不为空 保存之前存储的同时  加上%符号
-                                        PrefUtils.putString(mContext,"search", search + "%" + keyWord);
-                                    }
-                                } else {
-                                    //保存 字符串 加上%符号
-                                    PrefUtils.putString(mContext,"search", "%" + keyWord);
-                                }
-
-                                // The string is read again so the tags include a keyword just
-                                // appended. Example: "%shoes" plus "bags" becomes "%shoes%bags".
-                                String[] split = PrefUtils.getString(mContext,"search").split("%");
-                                List<String> strings = Arrays.asList(split);
-                                datas.clear();
-                                datas.addAll(strings);
-                                datas.remove(0);
-                                initFlowLayout();
-
-
+                                showResults(true);
+                                saveToHistory(keyWord);
                             }
 
                             // An empty later page adds nothing and leaves pageindex unchanged.
@@ -474,9 +457,7 @@
                         // Tapping a tag runs a fresh first-page search for that keyword, the same
                         // way the search icon does.
                         keyWord = datas.get(position);
-                        pageindex = 0;
-                        mDatas.clear();
-                        getItemList("0", keyWord);
+                        searchFirstPage();
                     }
                 });
                 return textView;
